The hot-seat test follows an added app across a restart, but it stops right after the removal. Nothing shows that a removed app stays gone once the launcher starts again, that the Add item which comes back can really take an app, or that an app put there starts when tapped. Backing out of the selection dialog is not covered either. Please extend the hot-seat checks to these cases, so that a launcher which loses or scrambles the user's edits is caught. Every existing check should stay as strict as it is.

The long hot-seat test walks through one round of changes. It taps child 4, picks maps, and sees carlink, eq, media, gallery and maps. Then it restarts and sees the same five. After that it long-clicks child 1, cancels once, confirms once, and reads carlink, media, gallery, maps and Add. Its last check reads commonApps from Settings and finds the four apps followed by a component made of two dashes. There the test ends, and so does what it proves.

The uneven part is persistence. Adding is checked on the screen of a new activity, because the test closes everything and opens home again before it reads the five titles. Removing is checked only on the activity that did it, plus the stored value. A launcher that writes the dash component correctly but reads it back as something other than Add passes today. The opening comment says a restart shows that hot-seat edits persist, and for removal that is only half true.

The second gap is the Add item that reappears after a removal. The present lines only see its title. They never tap it, so they do not show that the slot holding the dash component accepts an app in the way the untouched fifth slot did the first time. To the user those look the same, but one comes from a saved placeholder and the other probably from the defaults, so the code behind them may well differ.

So the plan is to continue the same test rather than begin a new one. The state it ends in, four apps and a stored placeholder, is exactly the starting point I need, and rebuilding it elsewhere means repeating most of the steps. I restart, expect carlink, media, gallery, maps and Add again, pick eq through child 4, and expect carlink, media, gallery, maps and eq. Settings should then hold the matching five components, with eq last and no dash component.

Choosing eq for the refill is deliberate. It is the app that has just been removed, so the step also shows that a removed app is offered again. It lands in the last slot and not in its old second position, since the remaining apps have already closed up by the time the slot is filled. A launcher that quietly remembers the old position fails on the order of the titles.

After the refill I restart once more, read the titles, and tap child 4, expecting the started component to be eq. The restart matters for two reasons. It proves that the refill is saved, and it gives me freshly laid-out items. Taking a child by index straight after the list has changed may reach a view that is still animating out, and I would rather not depend on that. The present test is careful in the same way, as it restarts between the add and the first long click.

Doing this with the inline steps means a second copy of the selection sequence: tap, fetch the dialog, collect the adapter's names, find the index, click the item. I put that in a helper, addApp, which takes the activity, the position and the name. The long click followed by a button of the Confirm dialog gets askToRemove, with the button as an argument so that Cancel and OK share it. Reading titles and installing the apps with short labels become small helpers as well, and the four default components get one shared list.

The selection helper also repairs a small awkwardness. Today the index comes from names.indexOf("maps") and goes directly to performItemClick. If the dialog does not list maps, the index is -1, the click is made with -1, and the test fails later on a title list, or somewhere inside the click, without saying why. With the helper the same situation fails at once with the message "Selection offers maps". When maps is listed, say at index 4 of the names, both versions click index 4, so the check on a healthy launcher is unchanged.

Here is the other example with its values. After OK on child 1, the present lines read carlink, media, gallery, maps, Add and finish with the stored list. Under the new lines those two checks stay, and the next home activity must give the same five titles. Then addApp with position 4 and the name eq must turn the last one into eq. If the restart drops the placeholder and shows only four items, the present test still passes while the new one fails on the title comparison.

Backing out of the selection is a separate user path and gets its own short test. It reads the titles and the stored apps first, taps the item titled Add, cancels the dialog, idles the main looper so that any pending dismissal is handled, and expects both to be what they were. I compare with the values read beforehand instead of spelling out the stored defaults, because what Settings returns before any change is not something I want this test to settle. I do want it to catch a stray write.

I considered giving the removal its own test as well, starting from the four defaults alone. That leaves a seat with more than one empty slot, and how such a seat draws its empty slots would have to be checked first. Removing from a full seat avoids the question, since the present checks already fix its outcome at four apps and one Add. A filled seat is also the state in which losing an edit hurts the user most.

Some words have to follow the code. The comment on maps says it is the app that the selection dialog adds, and once eq goes through the same dialog it has to say that maps is the first one. The opening comment should speak of adding, removing and refilling across restarts. The explanation of short labels belongs with the install helper, as both hot-seat tests that had their own copy of that loop now call it.

What should stay pinned is everything the tests already assert: the default titles, the tap that starts carlink, the five titles before and after the first restart, Cancel leaving all five, and the exact stored list after OK. None of those expectations changes, only the way the titles are fetched. The parts I still have to confirm by running are that the dialog lists eq again after its removal and that the refilled slot is stored in fifth place; both probably hold, given how maps behaves on its way in.

@@ -2,7 +2,7 @@
  * Checks the all-apps grid, the skin icon filter and the hot seat under Robolectric. Apps are
  * installed into the shadow package manager, and system properties are overridden to steer the
  * filter. The tests read titles from the lists, then follow taps into started activities and
- * dialogs. A restart shows that hot-seat edits persist in Settings.
+ * dialogs. Restarts show that adding, removing and refilling hot-seat apps persists in Settings.
  */
 package com.valdetra.launcher
 
@@ -39,7 +39,16 @@
     private val voice = ComponentName("com.valdetra.voice", "com.valdetra.voice.VoiceLaunch")
     private val maps = ComponentName("com.example.maps", "com.example.maps.Main")
 
+    /** The apps that a new hot seat starts with, in the order in which it shows them. */
+    private val defaults = listOf(carlink, eq, media, gallery)
+
+    /** Installs the apps, each labelled with the last part of its package name. */
+    private fun install(apps: List<ComponentName>) =
+        apps.forEach { installActivity(it, it.packageName.substringAfterLast('.')) }
+
     private fun hotSeat(activity: MainActivity) = activity.findViewById<RecyclerView>(R.id.recent_apps_list)
+
+    private fun hotSeatTitles(activity: MainActivity) = hotSeat(activity).itemTexts(R.id.app_title)
 
     /**
      * Idles the main looper first, because a shown dialog fragment is added by a pending
@@ -48,6 +57,22 @@
     private fun dialog(activity: MainActivity, tag: String): AlertDialog {
         shadowOf(Looper.getMainLooper()).idle()
         return (activity.supportFragmentManager.findFragmentByTag(tag) as DialogFragment).dialog as AlertDialog
+    }
+
+    /** Taps the Add item at the position and picks the app with that name in the Selection dialog. */
+    private fun addApp(activity: MainActivity, position: Int, name: String) {
+        hotSeat(activity).getChildAt(position).performClick()
+        val list = dialog(activity, "Selection").listView
+        // The adapter's items are display names, so the index of the app is found by name.
+        val names = (0 until list.adapter.count).map { list.adapter.getItem(it) }
+        assertTrue("Selection offers $name", name in names)
+        list.performItemClick(null, names.indexOf(name), 0)
+    }
+
+    /** Long-clicks the app at the position and answers the Confirm dialog with the button. */
+    private fun askToRemove(activity: MainActivity, position: Int, button: Int) {
+        hotSeat(activity).getChildAt(position).performLongClick()
+        dialog(activity, "Confirm").getButton(button).performClick()
     }
 
     @Test
@@ -92,47 +117,70 @@
 
     @Test
     fun hotSeatShowsTheDefaultsThatAreInstalled() {
-        // Installs the four default hot-seat apps, each labelled with the last part of its package
-        // name, so com.valdetra.carlink shows as carlink.
-        listOf(carlink, eq, media, gallery).forEach { installActivity(it, it.packageName.substringAfterLast('.')) }
+        install(defaults)
         val activity = activities.home()
-        assertEquals(listOf("carlink", "eq", "media", "gallery", "Add"), hotSeat(activity).itemTexts(R.id.app_title))
+        assertEquals(listOf("carlink", "eq", "media", "gallery", "Add"), hotSeatTitles(activity))
         hotSeat(activity).getChildAt(0).performClick()
         assertEquals(carlink, shadowOf(activity).nextStartedActivity.component)
     }
 
     @Test
     fun hotSeatAddsAndRemovesAppsAndSavesThem() {
-        // maps is installed too but is not a default, so it is the app that the selection dialog
-        // adds.
-        listOf(carlink, eq, media, gallery, maps).forEach { installActivity(it, it.packageName.substringAfterLast('.')) }
+        // maps is installed too but is not a default, so it is the first app that the selection
+        // dialog adds.
+        install(defaults + maps)
         var activity = activities.home()
-        hotSeat(activity).itemTexts(R.id.app_title)
+        hotSeatTitles(activity)
         // Child 4 is the Add item after the four defaults; the titles are read first so that the
         // items have been laid out.
-        hotSeat(activity).getChildAt(4).performClick()
-        val selection = dialog(activity, "Selection")
-        // The adapter's items are display names, so the index of maps is found by name.
-        val names = (0 until selection.listView.adapter.count).map { selection.listView.adapter.getItem(it) }
-        selection.listView.performItemClick(null, names.indexOf("maps"), 0)
+        addApp(activity, 4, "maps")
         val five = listOf("carlink", "eq", "media", "gallery", "maps")
-        assertEquals(five, hotSeat(activity).itemTexts(R.id.app_title))
+        assertEquals(five, hotSeatTitles(activity))
 
         // After a restart the five apps return, so they come from Settings and not from the closed
         // activity.
         activities.closeAll()
         activity = activities.home()
-        assertEquals(five, hotSeat(activity).itemTexts(R.id.app_title))
+        assertEquals(five, hotSeatTitles(activity))
         // A long click asks to remove eq; Cancel keeps all five, and only OK removes it, which
         // brings Add back.
-        hotSeat(activity).getChildAt(1).performLongClick()
-        dialog(activity, "Confirm").getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
-        assertEquals(five, hotSeat(activity).itemTexts(R.id.app_title))
-        hotSeat(activity).getChildAt(1).performLongClick()
-        dialog(activity, "Confirm").getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        assertEquals(listOf("carlink", "media", "gallery", "maps", "Add"), hotSeat(activity).itemTexts(R.id.app_title))
+        askToRemove(activity, 1, DialogInterface.BUTTON_NEGATIVE)
+        assertEquals(five, hotSeatTitles(activity))
+        askToRemove(activity, 1, DialogInterface.BUTTON_POSITIVE)
+        val withoutEq = listOf("carlink", "media", "gallery", "maps", "Add")
+        assertEquals(withoutEq, hotSeatTitles(activity))
         // Settings holds the four apps and then a component of "-" and "-" in the fifth slot,
         // where the screen shows Add.
         assertEquals(listOf(carlink, media, gallery, maps, ComponentName("-", "-")), Settings(activity).commonApps)
+
+        // The removal survives a restart too, and the emptied slot takes eq again, now as the last
+        // app.
+        activities.closeAll()
+        activity = activities.home()
+        assertEquals(withoutEq, hotSeatTitles(activity))
+        addApp(activity, 4, "eq")
+        val refilled = listOf("carlink", "media", "gallery", "maps", "eq")
+        assertEquals(refilled, hotSeatTitles(activity))
+        assertEquals(listOf(carlink, media, gallery, maps, eq), Settings(activity).commonApps)
+
+        // After another restart the refilled slot starts its app.
+        activities.closeAll()
+        activity = activities.home()
+        assertEquals(refilled, hotSeatTitles(activity))
+        hotSeat(activity).getChildAt(4).performClick()
+        assertEquals(eq, shadowOf(activity).nextStartedActivity.component)
+    }
+
+    @Test
+    fun hotSeatStaysTheSameWhenTheSelectionIsCancelled() {
+        install(defaults + maps)
+        val activity = activities.home()
+        val titles = hotSeatTitles(activity)
+        val saved = Settings(activity).commonApps
+        hotSeat(activity).getChildAt(titles.indexOf("Add")).performClick()
+        dialog(activity, "Selection").cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(titles, hotSeatTitles(activity))
+        assertEquals(saved, Settings(activity).commonApps)
     }
 }
